The error texts handed to the sign-in and sign-out callbacks are hard to act on. When Credential Manager fails, the callback only gets the exception message, which is often empty, so users see strings ending in a literal "null". Nothing tells them whether the user cancelled, no account was available, or something else broke. When the returned credential is the wrong kind, the message does not say what actually arrived.

Every error text should name the kind of failure and say plainly when no message was given. The existing leading phrases must stay, so callers that match on them keep working.

Every failure path in this handler that reports an exception builds its error text the same way. It takes a fixed prefix such as "signIn. GetCredentialException: " and concatenates e.getMessage() onto it. Java string concatenation turns a null message into the four letters "null". The androidx credential exceptions are built around a type string and an optional error message, and the message is frequently absent. A cancelled sign-in therefore reaches the callback as "signIn. GetCredentialException: null". That text cannot be told apart from any other Credential Manager failure, and it is the only information the caller receives besides a false flag.

The same weakness shows up in checkSignInResponse. The first check rejects a credential that is not a CustomCredential with the bare text "This is NOT CustomCredential". The second rejects a CustomCredential of the wrong type with "This is NOT GoogleIdTokenCredential type.". In both cases the code already holds the object it is rejecting, yet it throws away exactly the detail a developer would need. That detail is which credential class came back and what type string it carried. The parse failure falls back to "handleSignIn. Exception: " plus the message, and it has the same null problem as the asynchronous paths.

I want one small private helper that formats the detail part of an error as the failure type in square brackets followed by the message. It substitutes "(no message)" when the message is null or empty. Every exception path then shares the same shape, and no text ever ends in a bare "null". For GetCredentialException and ClearCredentialException I pass e.getType(). That is the androidx type string, and it is what distinguishes cancellation, missing credentials, interruption and so on. For the generic catch blocks there is no such type, so I pass the exception's simple class name instead.

I considered branching on specific subclasses, such as cancellation, and emitting a tailored sentence for each. That would grow into a table I would have to keep in step with the library. The type string already identifies the case, and it is stable enough for callers to match on if they want to. I also considered dropping the prefixes in favour of a cleaner format. The callback contract is just a boolean and a string, and host code very probably inspects those strings. So every existing leading phrase stays exactly as it is, including the slightly odd "handleSignIn. Exception: ", and the new detail only follows it. Success paths are untouched: signOut still reports an empty string on success, and signIn still reports the token with an empty error text.

Here is a concrete case. Suppose the user dismisses the account picker and Credential Manager reports a cancellation exception with no message. Today the callback receives "signIn. GetCredentialException: null". With the helper it receives "signIn. GetCredentialException: [" followed by that exception's type string, then "] (no message)". For a synchronous failure, take an IllegalArgumentException with message "x" thrown while building the request. Today the text is "signIn. Exception: x". Afterwards it reads "signIn. Exception: [IllegalArgumentException] x". The same pattern applies to both signOut paths.

For the credential checks, a response carrying a password credential currently yields "This is NOT CustomCredential". It will instead say what it received, naming the simple class name of the credential and the value of getType() on it. A CustomCredential with an unexpected type keeps the original sentence "This is NOT GoogleIdTokenCredential type." and gains " Received type: " plus the actual type. Both checks still return with isSuccess false and token "", and they log the same text they report, as before.

Some edge cases matter. getType() on the credential is a non-null property in the library, so reading it in the error branch is safe. getMessage() may be null or empty, which is exactly what the helper covers. An empty message is treated like a missing one, because "[type] " with nothing after it reads like a truncated log line. The helper only formats a string, so it cannot throw from inside a catch block or an onError callback. That matters because each of those paths must still reach the runOnUiThread block that clears isRunning; otherwise the handler would stay busy.

Two comments become false with this change and need updating. The one above the parsing try block gives "handleSignIn. Exception: x" as its example. The one in signIn's onError explains that a null message yields "...GetCredentialException: null". Both should describe the new format instead. No new imports are needed. The credential exceptions and Credential are already in use, and getClass().getSimpleName() is standard library.

Nothing about the busy flag changes. The early rejections for a null activity or an already running operation keep their exact texts, because they are not built from an exception and already say what went wrong. The order of operations also stays the same: isRunning is cleared before the callback runs, and the null-callback log-only path is untouched.

A test should call parseSignInResult through reflection, as is already done. It should build a response with a non-custom credential and assert that the error text starts with "This is NOT CustomCredential" and contains the credential's type. A second test should use a CustomCredential with a foreign type and assert that "Received type: " plus that type appears. A third should use a CustomCredential of the Google type whose bundle fails to parse, and assert that the text begins with "handleSignIn. Exception: [" and never ends in "null". Tests that drive onError with a message-less exception should expect "(no message)" after the bracketed type, and in all cases isRunning should be back to false once the callback has run.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Formats the detail part of an error text as "[type] message". A null or empty message
+     * becomes "(no message)", so no reported text ends in a bare "null".
+     */
+    private static String describeException(String type, String message) {
+        String detail = (message == null || message.isEmpty()) ? "(no message)" : message;
+        return "[" + type + "] " + detail;
+    }
+
+    /**
      * Defaults mean failure with no token; each failure path fills only errorMsg, so token stays
      * "" unless every check passed.
      */
@@ -59,7 +68,11 @@
     {
         SignInResult signInResult = new SignInResult();
         if(!(result.getCredential() instanceof CustomCredential)) {
-            String errorMsg = "This is NOT CustomCredential";
+            // Name what actually arrived, so a password or passkey credential can be told apart
+            // from a Google credential without attaching a debugger.
+            String errorMsg = "This is NOT CustomCredential. Received "
+                    + result.getCredential().getClass().getSimpleName()
+                    + " of type " + result.getCredential().getType();
             Log.e(LOG_TAG, errorMsg);
             signInResult.errorMsg = errorMsg;
             return signInResult;
@@ -68,21 +81,23 @@
         CustomCredential credential = (CustomCredential)result.getCredential();
 
         if(!credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
-            String errorMsg = "This is NOT GoogleIdTokenCredential type.";
+            String errorMsg = "This is NOT GoogleIdTokenCredential type. Received type: " + credential.getType();
             Log.e(LOG_TAG, errorMsg);
             signInResult.errorMsg = errorMsg;
             return signInResult;
         }
 
-        // Any exception from parsing the credential data becomes an error text; for example, a
-        // message "x" yields "handleSignIn. Exception: x".
+        // Any exception from parsing the credential data becomes an error text; for example, an
+        // IllegalArgumentException with message "x" yields
+        // "handleSignIn. Exception: [IllegalArgumentException] x".
         try {
             String token = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
 
             signInResult.isSuccess = true;
             signInResult.token = token;
         } catch (Exception e) {
-            String errorMsg = "handleSignIn. Exception: " + e.getMessage();
+            String errorMsg = "handleSignIn. Exception: "
+                    + describeException(e.getClass().getSimpleName(), e.getMessage());
             Log.e(LOG_TAG, errorMsg);
             signInResult.errorMsg = errorMsg;
         }
@@ -169,9 +184,11 @@
 
                         @Override
                         public void onError(GetCredentialException e) {
-                            // A null exception message still concatenates, giving
-                            // "...GetCredentialException: null".
-                            String errorMsg = "signIn. GetCredentialException: " + e.getMessage();
+                            // The exception's type string tells cancellation, missing accounts
+                            // and other failures apart; a missing message is reported as
+                            // "(no message)" instead of "null".
+                            String errorMsg = "signIn. GetCredentialException: "
+                                    + describeException(e.getType(), e.getMessage());
                             Log.e(LOG_TAG, errorMsg);
                             activity.runOnUiThread(() -> {
                                 isRunning = false;
@@ -184,7 +201,8 @@
         } catch (Exception e) {
             // Covers synchronous failures from building the request or creating the manager;
             // without the reset the handler would stay busy forever.
-            String errorMsg = "signIn. Exception: " + e.getMessage();
+            String errorMsg = "signIn. Exception: "
+                    + describeException(e.getClass().getSimpleName(), e.getMessage());
             Log.e(LOG_TAG, errorMsg);
             activity.runOnUiThread(() -> {
                 isRunning = false;
@@ -239,7 +257,8 @@
 
                         @Override
                         public void onError(ClearCredentialException e) {
-                            String errorMsg = "signOut. ClearCredentialException: " + e.getMessage();
+                            String errorMsg = "signOut. ClearCredentialException: "
+                                    + describeException(e.getType(), e.getMessage());
 
                             Log.e(LOG_TAG, errorMsg);
                             activity.runOnUiThread(() -> {
@@ -250,7 +269,8 @@
                     }
             );
         } catch (Exception e) {
-            String errorMsg = "signOut. Exception: " + e.getMessage();
+            String errorMsg = "signOut. Exception: "
+                    + describeException(e.getClass().getSimpleName(), e.getMessage());
             Log.e(LOG_TAG, errorMsg);
             activity.runOnUiThread(() -> {
                 isRunning = false;
